A tools row created with an unrecognised kind silently appears as the database row, so a mistyped number puts the wrong row on screen with no hint why. Such a kind should fail as soon as the row is created, with a message giving the bad value and the valid ones. Kinds 0, 1 and 2 must behave as before.

The class draws one of three rows depending on an integer. Its header comment says kind 0 is the check-update row, kind 1 is the log action row, and any other kind is the database row. The constructor stores whatever integer it is given without looking at it. The database row is therefore both a real choice and the landing place for every mistake. That matters here because each row is handed an onCheck action meant for it, so a wrong number pairs the database row with somebody else's action.

I want the check in the constructor, not at the point where the row is drawn. Drawing probably happens later, from the composer, where the stack trace no longer leads to whoever chose the number. At construction the trace points straight at that call, and the exception fires before any field is assigned. An enum would rule out bad values altogether, but the constructor takes an int and callers pass literals, so that would break them. IllegalArgumentException fits a bad argument, and the message can spell out what 0, 1 and 2 mean, since the bare numbers say little.

With kind 3, the present constructor stores 3 and the object counts as a database row. Afterwards the same call throws with "Unknown tools row kind 3, expected 0 (check update), 1 (close log) or 2 (database)". A negative value such as -1 is likewise accepted today and is rejected afterwards. Kind 2 passes the check and is stored exactly as now, as are 0 and 1.

The about screen passes 0 and the settings list passes 2, so both stay valid. It still has to be checked that no other place relies on a number above 2 to get the database row, because that would now fail instead of drawing. The header comment also has to change, since its "any other kind" promise stops being true. A test should pin that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message contains the offending value.

@@ -1,9 +1,9 @@
 /*
  * Draws one tools row from appInfo, chosen by kind. Kind 0 is the check-update navigation row,
- * kind 1 is the log action row, and any other kind is the database row showing geoStatus. Kinds 0
- * and 1 wrap onCheck in a RunChain (2 and 3 respectively) held by the composer, which is rebuilt
- * only when onCheck changes or nothing is stored yet. The database row receives onCheck directly,
- * without wrapping.
+ * kind 1 is the log action row, and kind 2 is the database row showing geoStatus. The constructor
+ * rejects any other kind with an IllegalArgumentException. Kinds 0 and 1 wrap onCheck in a RunChain
+ * (2 and 3 respectively) held by the composer, which is rebuilt only when onCheck changes or
+ * nothing is stored yet. The database row receives onCheck directly, without wrapping.
  */
 package app.settings;
 
@@ -17,6 +17,14 @@
     public final D5.a_2 onCheck;
 
     public ToolsRowContent(UiState appInfo, D5.a_2 onCheck, int kind) {
+        // Fail here, where the caller that chose the kind is still on the stack, instead of
+        // drawing the database row for a number that stands for no row. For example, kind 3
+        // is rejected.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown tools row kind " + kind
+                            + ", expected 0 (check update), 1 (close log) or 2 (database)");
+        }
         this.kind = kind;
         this.appInfo = appInfo;
         this.onCheck = onCheck;
